The highlighted gimbal mode button can only change when the user taps it. When the gimbal ends up in another mode by other means, or the owner refuses a tapped mode, the screen keeps showing the wrong button. The owner needs to be able to choose the highlighted mode itself, without that counting as a tap, and to ask which mode is highlighted. A choice made while a tap is being reported must stand. A mode with no button must leave the highlight alone and tell the caller so. Ordinary taps must behave as they do now.

The selection in this class has one moving part, the click listener. It passes the tag of the tapped view to `onModeClicked`, then goes through `mGimbalModeBtns` and selects every button whose tag equals the tapped one. The methods around it push rotation and enabled state to the buttons, but none of them concerns selection. So once the UI is up, a tap is the only route this class offers for moving the highlight.

That is a gap, because the mode belongs to the gimbal and the highlight is only a picture of it. If the gimbal changes mode for a reason other than a tap, the owner has no proper way to bring the buttons into line. The opposite direction is missing too: the owner cannot ask which mode is highlighted, so an owner that rebuilds this UI has to remember the mode separately or fall back to the FPV button, which the header comment says starts selected.

The listener has a second, subtler problem. The callback runs first and the selection loop runs unconditionally after it. Suppose I only add a way to set the highlight, and the owner uses it inside `onModeClicked` to refuse a mode. The loop then immediately paints the tapped button over that choice. The most natural place to refuse a mode would be the one place where refusing silently fails, so the listener has to take part in the change.

I therefore add two public methods, `selectServoMode` and `getSelectedServoMode`. The first moves the highlight and does not call `onModeClicked`. That matters because the callback means "the user asked for this mode", and an owner that reacts by commanding the gimbal would otherwise send back a mode the gimbal has just reported. Simulating a tap with `performClick` would be shorter, but it would cause exactly that echo.

For the refusal case I use a small flag, `mIsSelectedByOwner`. The listener clears it before the callback, `selectServoMode` sets it when it succeeds, and the listener applies the tapped mode only if it is still clear. The alternative is to update the selection before the callback, so that a later choice wins naturally. I reject that because the existing comment states that the callback sees the previous button still selected, and an implementation may rely on it. Changing the return type of `onModeClicked` is worse still: `GimbalMgrBase` creates an anonymous implementation of that interface, and it would stop compiling.

Take buttons tagged "0", "1" and "3", with "0" highlighted. Today a tap on "1" calls `onModeClicked("1")` and then leaves "0" off, "1" on and "3" off. Under the new lines the flag is false after a callback that selects nothing, so `applySelection("1")` performs the same comparisons and gives the same result. If the callback instead calls `selectServoMode("0")`, the flag is true on return, the tapped mode is not applied, and "0" stays highlighted.

A mode without a button needs a decision. With the same tags, `selectServoMode("2")` could clear all the highlights, since no tag matches, or it could do nothing. Clearing them would leave a set of mutually exclusive buttons with none chosen, which looks like a fault on the screen. I prefer to keep the current highlight and return false, so the owner can decide what to do. A null argument takes the same path, because `equals(null)` is false for every tag. Such a failed call also leaves the flag alone, so a tap during which it happens still highlights the tapped button.

For `getSelectedServoMode` I read the answer from the buttons and do not store the mode in a field. The list is protected and `GimbalUiModeDOP` extends this class, so a subclass could select a button directly, and a stored copy would then disagree with the screen. Scanning a handful of views costs nothing that matters. The method returns null when no button is selected.

Release deserves a precise statement. It clears the list, so afterwards `selectServoMode` finds no matching button and returns false, and `getSelectedServoMode` returns null. That follows from the loops and needs no extra guard, but it puts an order on anyone rebuilding the UI: read the mode first, then release, then select it on the new instance. I extend the comment in `release` to say so. If the callback itself releases the UI, the listener's final step walks an empty list, just as the loop does today.

The comparison by tag now lives in `applySelection`, which both the listener and `selectServoMode` use, so the two routes cannot drift apart. `hasModeBtn` makes the check before anything is touched, so a refused call has no partial effect. Both helpers are private. The public names are new to this class, and I should check that `GimbalUiModeDOP` has no methods of its own that clash with them.

Two limits remain. `makeClickListener` is protected, so a subclass that supplies its own listener does not get the rule about choices made in the callback; whether one does so still has to be checked. The new selection method also touches views, so it belongs on the UI thread. Gimbal reports probably arrive elsewhere and need posting by the owner, and I note that on the method. Disabled or hidden buttons can still be highlighted, which is right, because the mode can change while they are in that state.

Tests should pin down the ordinary tap first, including that the old button is still highlighted during the callback. Next come a programmatic selection that triggers no callback, and an unknown mode that returns false and moves nothing. Then a choice made inside the callback should survive the tap, and a following tap with a passive callback should highlight the tapped button again, which proves that the flag is reset. Last, after release the query returns null and selection returns false.

@@ -1,6 +1,8 @@
 /*
  * Manages three mutually exclusive gimbal mode buttons. Each button's tag holds the mode string
- * passed to onModeClicked, and a click selects only the buttons whose tag equals the clicked one.
+ * passed to onModeClicked. A click selects only the buttons whose tag equals the clicked one,
+ * unless the owner selects a mode from inside that callback. The owner can also select a mode at
+ * any other time, without a click.
  * The FPV button starts selected. Rotation, visibility and enabled state are always applied to all
  * three buttons together.
  */
@@ -18,12 +20,18 @@
 
 public class GimbalUiModeBase implements GimbalUiAreaInf {
     public interface GimbalUiModeInf extends CtxInf {
+        // Called only for clicks, before the clicked button becomes selected. A mode selected with
+        // selectServoMode from inside this callback is kept instead of the clicked one.
         void onModeClicked(String servoMode);
     }
 
     protected GimbalUiModeInf mInf = null;
 
     protected ArrayList<RotateView> mGimbalModeBtns = new ArrayList<>();
+
+    // Cleared when a click starts and set by selectServoMode, so that the click listener can tell
+    // whether the owner has selected a mode during the callback.
+    private boolean mIsSelectedByOwner = false;
 
     public GimbalUiModeBase(GimbalUiModeInf inf, ViewGroup parent) {
         mInf = inf;
@@ -53,8 +61,9 @@
 
     @Override
     public void release() {
-        // After clearing, setDegree, show and setEnable become no-ops, and clicks no longer change
-        // any selection.
+        // After clearing, setDegree, show and setEnable become no-ops, clicks no longer change any
+        // selection, selectServoMode returns false and getSelectedServoMode returns null. An owner
+        // that rebuilds this UI has to read the selected mode before releasing it.
         mGimbalModeBtns.clear();
     }
 
@@ -63,6 +72,27 @@
         for (RotateView modeBtn : mGimbalModeBtns) {
             modeBtn.setDegree(degree, true);
         }
+    }
+
+    // Selects the button of the given mode without calling onModeClicked. If no button has that
+    // mode, the selection stays as it is and false is returned. Must be called on the UI thread.
+    public boolean selectServoMode(String servoMode) {
+        if (!hasModeBtn(servoMode)) {
+            return false;
+        }
+        mIsSelectedByOwner = true;
+        applySelection(servoMode);
+        return true;
+    }
+
+    // Returns the mode of the selected button, or null if no button is selected.
+    public String getSelectedServoMode() {
+        for (View btn : mGimbalModeBtns) {
+            if (btn.isSelected()) {
+                return (String) btn.getTag();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,15 +120,32 @@
         }
     }
 
+    private boolean hasModeBtn(String servoMode) {
+        for (View btn : mGimbalModeBtns) {
+            if (btn.getTag().equals(servoMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(String servoMode) {
+        for (View btn : mGimbalModeBtns) {
+            btn.setSelected(btn.getTag().equals(servoMode));
+        }
+    }
+
     protected View.OnClickListener makeClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The callback runs before the selection is updated, so it sees the previous
-                // button still selected.
+                // button still selected. If the owner selects a mode during the callback, that
+                // selection stands and the clicked mode is not applied.
+                mIsSelectedByOwner = false;
                 mInf.onModeClicked((String) view.getTag());
-                for (View btn : mGimbalModeBtns) {
-                    btn.setSelected(btn.getTag().equals(view.getTag()));
+                if (!mIsSelectedByOwner) {
+                    applySelection((String) view.getTag());
                 }
             }
         };
